The game's background loop ignores the MIDlet lifecycle. When the platform pauses the MIDlet, for instance for an incoming call, the loop on the Blackjack table keeps running. When the platform destroys the MIDlet directly, rather than through the form's Exit, nothing tells the loop to stop, so its thread can outlive the application.

Wanted behaviour:
- A pause ends a running game loop.
- A resume starts the same game again on the table.
- Destruction ends the loop and waits for its thread to finish.

Nothing should change about how the Ok and Exit commands behave today.

The game loop is a thread held in `bjCanvas.hiloPartida` that runs `bjCanvas.partida`. The MIDlet only ever controls it through `partida.setFin` and by joining and replacing `hiloPartida`. Today it does so from `commandAction` alone. Exit on the canvas sets `fin` to true and shows the form. Ok on the form first checks whether `fin` is set. If so, it joins the old thread, clears `fin`, and starts a fresh `Thread` on the same `partida`.

The lifecycle methods do nothing with the loop:
- `pauseApp` only sets `midletPaused = true`.
- `resumeMIDlet` is empty.
- `destroyApp` is empty.

That is the weakness. The platform is free to pause the MIDlet while the table is showing. The loop then goes on as if the user were still at the table, even though the application is supposed to be quiet. The platform is also free to destroy the MIDlet through `destroyApp` without going through `exitMIDlet`. Then no one ever sets `fin`, and the thread keeps running against a canvas that belongs to a dead application.

Even the `exitMIDlet` path only calls the empty `destroyApp(true)`. It happens to be safe today only because the form can be reached from the table solely through the canvas Exit, which has already set `fin`. Even then nothing waits for the old thread. Its current step may still be running when `notifyDestroyed` is reported.

The condition I use for "a loop is running" is `bjCanvas != null && !bjCanvas.partida.fin`. This mirrors the Ok branch, which treats `fin` being true as "the loop has ended or has been told to end". Before the first Ok, `bjCanvas` is null and there is nothing to stop. After the canvas Exit, `fin` is true, so a pause on the form leaves everything alone. So a pause only acts when the table is in play, which is exactly the case that matters.

For `pauseApp`, I set `fin` and remember in a new private flag that the pause was what stopped the loop. I deliberately do not join there: `pauseApp` should return quickly. The comment on the canvas Exit already says `fin` ends the loop at once while it waits for a key, or else after its current step. The flag matters because `resumeMIDlet` must restart only a loop that the pause ended. It must not restart one that the user ended with Exit. Otherwise resuming while the form is showing would quietly start a game loop behind the form.

For `resumeMIDlet`, I clear the flag and restart the loop the same way Ok does: join the old thread, clear `fin`, start a new `Thread` on `partida`. This is the point where a second copy of the restart sequence would appear. So I move the join, clear and start into a private helper that both the Ok branch and `resumeMIDlet` call. The join and its `InterruptedException` handling go into their own small helper, because `destroyApp` also needs to wait. The Ok branch keeps its guard `bjCanvas != null && bjCanvas.partida.fin` and then calls the restart helper. Its behaviour is unchanged, including starting the new loop even if the join was interrupted, which is what it does today. The comment about a second Ok not waiting on the new loop moves with the `setFin(false)` call.

I considered checking `getDisplay().getCurrent() == bjCanvas` in `pauseApp` instead of looking at `fin`. However, the displayable the platform reports while pausing is less dependable than the state the MIDlet itself controls. Also, `fin` is already the variable the command handling uses to describe the loop.

I also considered restarting the loop from `startApp` directly. But `startApp` already routes post-pause calls to `resumeMIDlet`, and its comment says that method leaves the current screen as it was. Restarting the loop there fits that comment, because the screen is untouched. The loop simply runs again on the canvas that is still current.

For `destroyApp`, I clear the pause flag and then, if `bjCanvas` exists, set `fin` and wait for the thread. Waiting matters here because after destruction nothing may touch the canvas. Setting `fin` a second time when it is already set is harmless. That covers three orders: destruction after a pause, after the canvas Exit, and straight from the table. Since `exitMIDlet` calls `destroyApp(true)`, the form's Exit now also waits for the old loop before `notifyDestroyed`. That join runs on whichever thread delivered the command, just as the Ok join already does. It returns promptly when the loop is waiting for a key.

An example with the table showing and a loop waiting for a key, so `fin` is false:
- Today, a pause leaves `fin` false and the thread alive. The resume does nothing, and the same thread is still running.
- With the change, the pause turns `fin` true and sets the flag, and the loop ends at once. The resume sees the flag, joins the finished thread, turns `fin` false, and starts a new thread on the same `partida`. The user is back at the same game.

A second example, with the form showing after a canvas Exit, so `fin` is true:
- Today and afterwards, a pause and resume do nothing to the loop, because the running condition is false and the flag stays clear.
- A later Ok restarts the game exactly as before.

Edge cases:
- Two `pauseApp` calls in a row: the second finds `fin` already true and leaves the flag set. The following resume still restarts once.
- `pauseApp` before the canvas exists does nothing.
- The flag is only set when `bjCanvas` is non-null, so the restart helper can rely on `bjCanvas` and on `hiloPartida`, which the Ok branch already joins without a check.
- Commands are not delivered to a paused MIDlet, so a pause and an Ok cannot interleave in practice.

The existing headless tests press Ok, the canvas Exit, and the form Exit through `commandAction`. All three still behave as today. The form Exit now additionally waits for the ended loop, which finishes because its `fin` was set by the canvas Exit.

New tests should pin down the following:
- After Ok, `pauseApp` leaves `partida.fin` true.
- `startApp` afterwards leaves `fin` false with a new `hiloPartida` that is alive.
- Pausing and resuming while the form is showing does not clear `fin`.
- `destroyApp(true)` with the table in play returns only once `hiloPartida` is no longer alive.

@@ -21,6 +21,9 @@
 public class CVRBlackjack extends MIDlet implements CommandListener {
     
     private boolean midletPaused = false;
+    // Set when pauseApp ended a running game loop, so resumeMIDlet knows to start it again; a loop
+    // the user ended with Exit on the canvas is left ended.
+    private boolean gameStoppedByPause = false;
 
     private Command exitCommand;
     private Command okCommand;
@@ -56,6 +59,12 @@
      * Performs an action assigned to the Mobile Device - MIDlet Resumed point.
      */
     public void resumeMIDlet() {
+        // Only a game loop that pauseApp ended is started again; the screen stays as it was, so
+        // the new loop runs on the canvas that is still current.
+        if (gameStoppedByPause) {
+            gameStoppedByPause = false;
+            restartGameLoop();
+        }
     }
 
     /**
@@ -95,16 +104,32 @@
                 // After Exit on the table, a new game loop goes on with the same game once the
                 // old one has ended.
                 if (bjCanvas != null && bjCanvas.partida.fin) {
-                    try {
-                        bjCanvas.hiloPartida.join();
-                    } catch (InterruptedException ex) {ex.printStackTrace();}
-                    bjCanvas.partida.setFin(false);  // so a second Ok doesn't wait on the new loop
-                    bjCanvas.hiloPartida = new Thread(bjCanvas.partida);
-                    bjCanvas.hiloPartida.start();
+                    restartGameLoop();
                 }
                 switchDisplayable(null, getBjCanvas());
             }
         }
+    }
+
+    /**
+     * Waits until the game loop thread has finished. The loop must already have been told to end
+     * through <code>setFin(true)</code>.
+     */
+    private void waitForGameLoop() {
+        try {
+            bjCanvas.hiloPartida.join();
+        } catch (InterruptedException ex) {ex.printStackTrace();}
+    }
+
+    /**
+     * Starts a new game loop with the same game, once the ended loop has finished.
+     * Used by Ok on the form after Exit on the table, and by resumeMIDlet after a pause.
+     */
+    private void restartGameLoop() {
+        waitForGameLoop();
+        bjCanvas.partida.setFin(false);  // so a second Ok doesn't wait on the new loop
+        bjCanvas.hiloPartida = new Thread(bjCanvas.partida);
+        bjCanvas.hiloPartida.start();
     }
 
     /**
@@ -254,6 +279,12 @@
      */
     public void pauseApp() {
         midletPaused = true;
+        // A running game loop would go on while the platform has the MIDlet paused. It is told to
+        // end here, without waiting so pauseApp returns quickly, and resumeMIDlet starts it again.
+        if (bjCanvas != null && !bjCanvas.partida.fin) {
+            bjCanvas.partida.setFin(true);
+            gameStoppedByPause = true;
+        }
     }
 
     /**
@@ -261,6 +292,13 @@
      * @param unconditional if true, then the MIDlet has to be unconditionally terminated and all resources has to be released.
      */
     public void destroyApp(boolean unconditional) {
+        // The game loop thread would otherwise outlive the MIDlet when the platform destroys it
+        // directly; it is ended and waited for so nothing touches the canvas afterward.
+        gameStoppedByPause = false;
+        if (bjCanvas != null) {
+            bjCanvas.partida.setFin(true);
+            waitForGameLoop();
+        }
     }
 
 }
